When an error is caught as a wrapper exception, for example a runtime exception around an I/O failure, the event only records the outer exception's type, message and stack. The underlying causes, which usually explain what really went wrong, never reach the error report.

Events should be able to carry the whole chain of causes, each with its own exception type, message and stack trace, in wrapping order. Events built without causes must serialize exactly as they do today, so existing callers and reports stay unchanged.

Today an event holds one exception's worth of detail: `exceptionType`, `message` and `stackTrace`, all passed in flat through the constructor. `toJSON` writes them as the top-level "exceptionType", "message" and "stackTrace" keys. Nothing in the record can describe a second exception. If the caught throwable wraps another one, whoever builds the event has to choose between the outer and the inner exception, and the other is lost. In practice the wrapper is usually what gets caught, so reports tend to show a generic runtime exception while the cause that names the failing operation is dropped.

I want the event to carry an ordered chain of causes next to the top-level exception. The top-level fields should keep their meaning, so existing consumers of "exceptionType" and "stackTrace" still read the outermost exception as before. Each cause has the same three pieces as the top-level error: an exception type, a message and a stack trace. That suggests a small nested type, `Event.Cause`, which implements `IJSONSerializable` like the rest of the payload types. Its `toJSON` writes "exceptionType", "message" and "stackTrace". It builds the stack trace through `JSONUtils.listToJSONArray`, called with a `List<EAStackTraceElement>` exactly as `Event.toJSON` already calls it, so the elements serialize the same way at every level.

I considered flattening everything into one longer stack trace, with marker elements between the exceptions. The code argues against it. `stackTrace` is a list of `EAStackTraceElement`, and those elements have no slot for "this is where a new exception starts". Squeezing a type and a message into such an element would bend its meaning. A separate list of causes keeps each piece typed and keeps the top-level stack trace what it is today. I also rejected a recursive design where each cause holds its own cause. The chain is linear, a flat list in wrapping order is simpler to build and to read, and it cannot be turned into a cycle by a careless caller.

Compatibility is the main constraint. `ErrorPayload` receives an already built `Event` and only calls `toJSON`, but other code probably calls the eleven-argument constructor directly, so that signature has to stay. I keep it and make it delegate to a new twelve-argument constructor. That one takes a `List<Cause>` right after `exceptionType`, so it sits beside the exception it belongs to. The delegating call passes null for causes, which the new constructor treats as "no causes". The parameter counts differ, so the overloads cannot become ambiguous.

On the output side, `toJSON` writes a "causes" array only when the list is not empty. An event built the old way therefore yields an object with exactly the same keys and values as now. A server that does not know about causes never sees the new key unless a caller opts in. I build the array with `org.json.JSONArray` directly, putting each cause's `toJSON()` result. That is the same library the file already uses for `JSONObject`, and it avoids guessing whether `JSONUtils.listToJSONArray` accepts arbitrary serializable objects. So a new `JSONArray` import is needed, plus `ArrayList` and `Collections` from the standard library.

The record is meant to be immutable, and the breadcrumbs are already snapshotted when the event is made. For consistency the causes list is copied into a new `ArrayList` and wrapped with `Collections.unmodifiableList`, so a caller who reuses and clears the list afterwards does not change an event that is waiting to be sent. A null argument becomes `Collections.emptyList()`, which keeps the field non-null and lets `toJSON` call `isEmpty()` without a check. I do not copy the stack trace lists inside each `Cause`. That matches how `Event` itself keeps `stackTrace` by reference, and changing it would be a separate concern.

Null values inside a cause behave the same as at the top level. `JSONObject.put` with a null value drops the key, so a cause whose exception had no message simply has no "message" entry. That matches the documented behaviour of `toJSON` for a missing game user id. I put this in the `Cause` javadoc so the two levels are understood to agree.

Here is an example. A caller catches an `IllegalStateException` with message "save failed" that wraps a `java.io.IOException` with message "disk full". Today the event can only carry one of them. With the usual choice it serializes "exceptionType" as the outer type and "message" as "save failed", and "disk full" appears nowhere. With the new constructor and a single `Cause` for the I/O exception, the top-level keys are unchanged, and the object also has "causes" holding one object whose "exceptionType" is the I/O exception's type, whose "message" is "disk full", and whose "stackTrace" is that exception's frames. A second example is the same `IllegalStateException` built through the old constructor. It produces precisely today's object, with no "causes" key at all.

Besides the code, the header comment that lists what the record holds needs to mention the chain of causes and that it is omitted when empty, or it becomes incomplete. The new field and constructor get short javadoc stating the ordering: the first entry is the direct cause of the caught error, and each later entry is the cause of the one before it. Whatever builds `Cause` lists from a `Throwable` elsewhere in the program still has to be checked, and it must follow that order.

A test should pin down five things. An event from the old constructor has no "causes" key and otherwise matches today's output. An event with an empty or null causes list also has no "causes" key. An event with two causes writes them in the given order, each with its type, message and stack trace array. Clearing the list passed to the constructor afterwards does not change the serialized event. A cause with a null message should serialize without a "message" key.

@@ -1,8 +1,8 @@
 /*
  * Immutable record of one caught error, holding its name, message, user id, severity, stack,
- * exception type, extra info, and app, device and state context. toJSON writes all of these as one
- * JSON object. The constructor reads the Breadcrumbs buffer once and keeps only the list it
- * returns.
+ * exception type, chain of causes, extra info, and app, device and state context. toJSON writes
+ * all of these as one JSON object, leaving the causes out when there are none. The constructor
+ * reads the Breadcrumbs buffer once and keeps only the list it returns.
  */
 package com.pelvotix.services.erroranalytics.payload.data;
 
@@ -10,9 +10,12 @@
 import com.pelvotix.services.erroranalytics.payload.serialization.IJSONSerializable;
 import com.pelvotix.services.erroranalytics.payload.serialization.JSONUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -29,6 +32,35 @@
         Fatal
     }
 
+    /**
+     * One exception in the chain below the caught error, in the order they were wrapped: the first
+     * entry is the direct cause of the caught error, the next is the cause of that one, and so on.
+     */
+    public static class Cause implements IJSONSerializable {
+
+        private final String exceptionType;
+        private final String message;
+        private final List<EAStackTraceElement> stackTrace;
+
+        public Cause(String exceptionType, String message, List<EAStackTraceElement> stackTrace) {
+            this.exceptionType = exceptionType;
+            this.message = message;
+            this.stackTrace = stackTrace;
+        }
+
+        /**
+         * Like the event itself, a null message or exception type is left out.
+         */
+        @Override
+        public JSONObject toJSON() throws JSONException {
+            JSONObject obj = new JSONObject();
+            obj.put("exceptionType", exceptionType);
+            obj.put("message", message);
+            obj.put("stackTrace", JSONUtils.listToJSONArray(stackTrace));
+            return obj;
+        }
+    }
+
     private final String name;
     private final String message;
     private final String gameUserId;
@@ -36,6 +68,10 @@
     private final AppInfo appInfo;
     private final List<EAStackTraceElement> stackTrace;
     private final String exceptionType;
+    /**
+     * Never null; empty when the caught error had no cause.
+     */
+    private final List<Cause> causes;
     /**
      * This is a plain list, not the shared buffer, so toJSON reads it without taking the buffer's
      * lock.
@@ -51,6 +87,18 @@
     public Event(String name, String message, String gameUserId, Severity severity, AppInfo appInfo,
                  List<EAStackTraceElement> stackTrace, String exceptionType, Breadcrumbs breadcrumbs,
                  HashMap<String, String> extraInfo, DeviceInfo deviceInfo, AppState appState) {
+        this(name, message, gameUserId, severity, appInfo, stackTrace, exceptionType, null, breadcrumbs,
+             extraInfo, deviceInfo, appState);
+    }
+
+    /**
+     * Same as the constructor above, but also keeps the chain of causes. The list is copied, so
+     * later changes to it are not part of the event; null is taken as no causes.
+     */
+    public Event(String name, String message, String gameUserId, Severity severity, AppInfo appInfo,
+                 List<EAStackTraceElement> stackTrace, String exceptionType, List<Cause> causes,
+                 Breadcrumbs breadcrumbs, HashMap<String, String> extraInfo, DeviceInfo deviceInfo,
+                 AppState appState) {
         this.name = name;
         this.message = message;
         this.gameUserId = gameUserId;
@@ -58,6 +106,9 @@
         this.appInfo = appInfo;
         this.stackTrace = stackTrace;
         this.exceptionType = exceptionType;
+        this.causes = causes == null
+                ? Collections.<Cause>emptyList()
+                : Collections.unmodifiableList(new ArrayList<Cause>(causes));
         // breadcrumbs must not be null, because toList is called on it right away.
         this.breadcrumbs = breadcrumbs.toList();
         this.extraInfo = extraInfo;
@@ -82,6 +133,14 @@
         // extraInfo becomes a JSON object.
         obj.put("stackTrace", JSONUtils.listToJSONArray(stackTrace));
         obj.put("exceptionType", exceptionType);
+        // Causes are written only when there are any, so events without them look as they always did.
+        if (!causes.isEmpty()) {
+            JSONArray causesArray = new JSONArray();
+            for (Cause cause : causes) {
+                causesArray.put(cause.toJSON());
+            }
+            obj.put("causes", causesArray);
+        }
         obj.put("breadcrumbs", JSONUtils.listToJSONArray(breadcrumbs));
         obj.put("extraInfo", JSONUtils.mapToJSONObject(extraInfo));
         obj.put("deviceInfo", deviceInfo.toJSON());
